When recording is on, tapping a word in the transcript should look up just that word. Today a line is cut only at plain spaces, so commas, full stops, guillemets and the non-breaking space French puts before "?" or "!" stay inside the tapped text and spoil the lookup. A line that starts with spaces gets its spans shifted onto the wrong letters, and double spaces give empty spans. Each tappable span should cover only the word itself, match the characters on screen, and bare numbers should not be tappable. Plain lines like "je suis là" must keep their spans.

Right now applySpans takes the text of the row, trims it, appends one space and asks indexesOf for every position of ' ' in that new string. Each position closes a span that started one character after the previous space. The spans are set on the spannable, but the positions were computed on the trimmed copy. That is the root of two of the three problems.

First, the offset mismatch. For " je suis" with one leading space, the trimmed copy is "je suis " and indexesOf gives [2, 7]. Those offsets are then applied to the untrimmed spannable, where index 0 is the space. The first span covers " j" and the second covers " sui", and the final "s" is left out. Any transcript line that starts with whitespace gets spans shifted by however many characters the trim removed from its start.

Second, consecutive spaces. "je  suis" becomes "je  suis " with positions [2, 3, 8]. The second span runs from 3 to 3, which is a zero-length span with exclusive flags. At best it does nothing, and at worst the platform rejects it. There is also a dead branch in the loop: `i < positions.length` is always true inside a loop guarded by the same condition, so `spannable.length()` is never used.

Third, and most visible to a learner, punctuation is glued to the words. "Oui, je suis là." gives positions [4, 7, 12, 16], so the spans are 0–4 "Oui,", 5–7 "je", 8–12 "suis" and 13–16 "là.". The span probably hands its covered text to the lookup that fills searchWord, so the dictionary is asked for "Oui," and "là.". French typography makes this worse. In "« Tu viens ? »" the guillemets and the question mark are separate tokens between spaces, so they get spans of their own. If the space before "?" is a non-breaking space, "viens\u00A0?" becomes one span.

What I want is a real word scanner that works directly on the spannable. It should return start and end offsets for each word, and applySpans should set one WordClickSpan per pair. Because the offsets come from the same CharSequence the spans are attached to, the trim mismatch goes away without special handling. Because only word characters start a word, any run of separators, including tabs, non-breaking spaces, guillemets and ellipses, produces no span at all. That removes the zero-length case.

I define a word as a maximal run of letters and digits. Non-spacing combining marks also count as word characters, so a transcript stored in decomposed form does not split "é" into "e" and a stray accent. Hyphens and apostrophes, both the straight one and U+2019, count as joiners. They stay inside the word only when a word character follows them. That keeps "peut-être", "aujourd'hui" and "c'est-à-dire" whole, but a dangling "là-" at the end of a line ends at "là". The joiners go in one constant string near the fields, so adding one later is a single change.

I considered splitting elisions, so that "l'eau" would give "l" and "eau". The code cannot tell "l'eau" apart from "aujourd'hui" or "presqu'île" without a word list, and the current code already treats "l'eau" as one span. Keeping apostrophes as joiners is no regression and avoids breaking the words that really contain one.

Runs with no letter at all, such as "1999" or "2", get no span. A dictionary popup for a bare number is noise, and the recording-time tap targets should be words. A mixed run like "2e" or "XXIe" has a letter, so it stays tappable. I track this with a flag while scanning rather than checking again afterwards.

I also considered BreakIterator from the standard library. It already knows about punctuation, but its word boundaries depend on the locale and the ICU rules of the device, especially around apostrophes. A spoken-transcript adapter is better served by a small scanner whose behaviour is fixed and easy to test. The scanner is a pure static function of a CharSequence, which makes it easy to check without a TextView.

indexesOf stays exactly as it is. It is public and static, so something else may call it. It no longer drives applySpans, but removing it is not part of this change. createSpan is untouched too: each word still gets a fresh WordClickSpan, for the reason its comment gives. getView still sets fresh text with BufferType.SPANNABLE before calling applySpans, so the cast and the absence of old spans hold as before.

Under the new lines, "je suis là" still gives spans 0–2, 3–7 and 8–10, identical to today, so plain lines behave the same. "Oui, je suis là." gives 0–3 "Oui", 5–7 "je", 8–12 "suis" and 13–15 "là". "« Tu viens ? »" gives 2–4 "Tu" and 5–10 "viens" and nothing for the guillemets or the question mark. " je suis" gives 1–3 and 4–8, which cover exactly "je" and "suis". I will write these examples into the applySpans comment and the class header so the comments stop describing splitting at spaces.

Some edge cases remain. An empty line or one made only of punctuation yields an empty list, so no spans are set and nothing is thrown. A joiner at the very start of a line, as in "-Oui", is skipped as a separator, because only word characters can open a word. Two joiners in a row, as in "a--b", break the word, because the first one is not followed by a word character. That gives "a" and "b", which is the sensible reading of a dash. Characters outside the Basic Multilingual Plane arrive as surrogate halves that are not letters, so they act as separators. This does not matter for these transcripts.

Tests for the scanner should pin down several cases. Plain text must keep today's offsets. Leading, trailing and repeated whitespace, including U+00A0, must produce no shifted or empty spans. Commas, full stops, guillemets and question marks must stay outside the spans. "peut-être" and "aujourd'hui" with both apostrophe forms must be single words. A trailing hyphen must be excluded. "1999" must be skipped while "2e" is kept. A test on applySpans itself should check that the number of WordClickSpan objects on the spannable equals the number of words found.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of a listening transcript from a TreeMap keyed by line index, with the line at
  * EcouteActivity.lineIndex drawn larger and selected. While EcouteActivity.recording is true, each
- * line is split at spaces and every word gets a WordClickSpan, so tapping a word opens a
+ * line is cut into words (runs of letters and digits, kept whole across inner hyphens and
+ * apostrophes) and every word gets a WordClickSpan. Whitespace, punctuation and bare numbers stay
+ * outside the spans, so tapping a word opens a
  * dictionary popup. The spans write back into this adapter: the tapped word goes into searchWord,
  * and the popup's WebView and ProgressBar go into webView and progressBar, which
  * DictionaryResponseListener then updates.
@@ -51,6 +53,11 @@
     private TreeMap<Integer, ImageSize> items;
     private float focusedTextSize;
     private float unfocusedTextSize;
+    /**
+     * Characters that stay inside a word when letters or digits stand on both sides of them, as in
+     * "peut-être" or "aujourd'hui". Anywhere else they end the word like any punctuation.
+     */
+    private static final String WORD_JOINERS = "-'\u2019";
 
     public ListenAdapter(Context context, TreeMap<Integer, ImageSize> items) {
         this.context = context;
@@ -93,19 +100,61 @@
         // The cast requires the text to have been set with BufferType.SPANNABLE, as getView does.
         Spannable spannable = (Spannable) textView.getText();
 
-        // The text is trimmed and one space is appended, so the last word also ends at a space.
-        // Example: "je suis là" gives positions [2, 7, 10], which produce spans 0–2, 3–7 and 8–10.
-        Integer[] positions = indexesOf(textView.getText().toString().trim() + " ",' ');
-        int spanStart = 0;
-        for (int i = 0; i < positions.length; i++) {
-
+        // Bounds are taken from the spannable itself, so they match the displayed characters even
+        // when the line starts with spaces. Punctuation, guillemets and any kind of whitespace,
+        // including the non-breaking space before "?" or "!", stay outside the spans.
+        // Example: "je suis là" gives spans 0–2, 3–7 and 8–10, and "« Tu viens ? »" gives 2–4
+        // and 5–10, which cover "Tu" and "viens".
+        List<int[]> bounds = wordBounds(spannable);
+        for (int[] bound : bounds) {
             ClickableSpan span = createSpan(parent);
-            final int spanEnd = (i < positions.length) ? positions[i] : spannable.length();
-            spannable.setSpan(span, spanStart, spanEnd,
+            spannable.setSpan(span, bound[0], bound[1],
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next word starts one character after the space that ended this one.
-            spanStart = spanEnd + 1;
-        }
+        }
+    }
+
+    /**
+     * Finds the words of a line as pairs of start (inclusive) and end (exclusive) offsets.
+     * A word is a run of letters and digits, kept whole across the characters of WORD_JOINERS
+     * when a letter or digit follows them. Runs without any letter, such as "1999", are left out
+     * because a dictionary lookup has nothing to show for them.
+     *
+     * @param text  the line as displayed
+     * @return      the bounds of each word, in order; empty if the line has no word
+     */
+    public static List<int[]> wordBounds(CharSequence text) {
+        List<int[]> bounds = new ArrayList<int[]>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Skip everything up to the first character that can start a word.
+            while (index < length && !isWordChar(text.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            int start = index;
+            boolean hasLetter = false;
+            while (index < length) {
+                char c = text.charAt(index);
+                if (isWordChar(c)) {
+                    hasLetter |= Character.isLetter(c);
+                    index++;
+                } else if (isJoiner(c) && index + 1 < length
+                        && isWordChar(text.charAt(index + 1))) {
+                    // A joiner only stays in the word when the word goes on after it, so "là-"
+                    // at the end of a line keeps its hyphen outside the span.
+                    index++;
+                } else {
+                    break;
+                }
+            }
+            if (hasLetter) {
+                bounds.add(new int[]{start, index});
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -165,4 +214,17 @@
 
         return convertView;
     }
+
+    /**
+     * Letters and digits belong to words, and so do combining accents, so a line stored in
+     * decomposed form keeps "é" inside its word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c)
+                || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    private static boolean isJoiner(char c) {
+        return WORD_JOINERS.indexOf(c) != -1;
+    }
 }
